Inserting a batch of bills through a row's addPosition crashes the list whenever the position does not fit the current list. A position of 0, a negative number, a number past the end of the list or a value that is not a number at all throws out of the load, and -1 is silently taken as "no position". A server sending a slightly stale or malformed position should not bring down the screen. Positions below 1 should put the batch at the front, positions past the end should put it at the end, and unreadable values should be ignored.

Today every row of a batch may carry addPosition, and its text is run through Double.parseDouble and truncated to an int that lands straight in addIndex. Later, if addIndex is not -1 and an adapter exists, the batch goes into items with addAll(addIndex - 1, newItems). Nothing between the parse and the insert checks the number against anything.

That leaves several inputs that fail. A value that does not parse, say "top", throws NumberFormatException inside the row loop, and the whole load aborts with no rows shown. A position of 0 gives addAll(-1, ...), and a position beyond items.size() + 1 gives an index past the end. Both throw IndexOutOfBoundsException. A position of exactly -1 collides with the sentinel, so the batch quietly takes the normal path instead of going to the front. There is also the case where an adapter was built by a load that came through setAttributes without setProperty("items") ever running. Then items is still null and the insert dies with a NullPointerException.

I want a single rule: a position is a 1-based row number held within the list. Anything below 1 means the front, anything past the end means the end, and text that is not a number means the row carries no position. I split the work in two. The lower bound and the readability check belong where the value is read, because only there can I keep -1 from being confused with the sentinel. I put that in a small private helper that returns -1 for unreadable input (including NaN) and at least 1 otherwise. The upper bound depends on items.size() at insertion time, so I apply it there with Math.min(addIndex - 1, items.size()).

I considered just catching the exceptions around the whole insert, but that would drop the batch entirely, which is worse than putting it somewhere sensible. Rejecting out-of-range positions outright seemed too strict as well. The list may already have shrunk or grown by the time a page arrives, and the nearest valid slot is almost certainly what the server meant.

An unreadable addPosition on a later row should not wipe a good position set by an earlier row. So the loop only overwrites addIndex when the helper returns something other than -1, and "the last one read" becomes "the last readable one". Truncation stays as it is: 2.9 still gives 2, and 0.5 now truncates to 0 and is lifted to 1.

For the null items case I add items != null to the insertion condition. The batch then falls through to the existing fresh-load or append path below, the same thing that already happens when there is no adapter. I also fix the comment there, the class header sentence about addPosition, and the comment on the parse to match.

Some examples, with items holding two bills. A batch with addPosition 5 currently calls addAll(4, ...) on a list of size 2 and throws. Now it inserts at min(4, 2) = 2, after the existing rows, and notifies the adapter. A batch with addPosition "top" currently throws NumberFormatException out of loadBills. Now addIndex stays -1 and the batch loads through the normal append or replace path. A batch with addPosition -1 currently loads as if no position were given, and now it goes to the front. Positions 1 through 3 behave exactly as before.

A test should pin these down. Positions 0, -1 and -7 insert at index 0. Positions equal to size + 1 and larger insert at the end. A NaN or non-numeric position leaves the batch on the normal path. A good position on an earlier row survives a bad one on a later row. The insert path with a null items list no longer throws. It should also confirm that in-range positions still return before refreshData and onDataLoaded, as they do now.

@@ -3,8 +3,9 @@
  * id, shown through a BillAdapter or, when there is nothing to show, a BillFooterAdapter.
  * setProperty("items") starts a fresh list and "additems" appends a page; both go through
  * loadBills, where the appending flag decides whether the adapter is rebuilt or extended, and rows
- * can also be inserted at a 1-based addPosition. Paging is driven by pageSize and setHasMore, set
- * from "pagesize" and "cangetmore", and after each load either refreshData or onDataLoaded is
+ * can also be inserted at a 1-based addPosition, held within the bounds of the list. Paging is
+ * driven by pageSize and setHasMore, set from "pagesize" and "cangetmore", and after each load
+ * either refreshData or onDataLoaded is
  * called. The "hint" view is looked up on every setProperty call and shown only while rows are
  * present.
  */
@@ -58,6 +59,29 @@
     List<BillItem> items = null;
     private View emptyView;
     
+    /**
+     * Reads a row's addPosition as a 1-based row number. Values that are not numbers give -1, so
+     * the row counts as carrying no position; numbers below 1 give 1, the front of the list.
+     */
+    private int readAddPosition(Object value)
+    {
+        double position;
+        try
+        {
+            position = Double.parseDouble(value.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(Double.isNaN(position))
+            return -1;
+        int index = Double.valueOf(position).intValue();
+        if(index < 1)
+            return 1;
+        return index;
+    }
+    
     private void loadBills(d.a.a.c.g dtItems)
     {
         List<BillItem> newItems = new ArrayList<BillItem>();
@@ -99,12 +123,15 @@
             for (int i = 0; i < n; i++)
             {
                 d.a.a.c.g billTab = bills.get(i);
-                // Any row may carry addPosition; the last one read sets addIndex for the whole
-                // batch.
+                // Any row may carry addPosition; the last readable one sets addIndex for the
+                // whole batch.
                 if(billTab.a("addPosition") != null)
                 {
-                    // The value is parsed from its text, so 3 and "3.0" both give 3.
-                    addIndex = Double.valueOf(Double.parseDouble(billTab.a("addPosition").toString())).intValue();
+                    // The value is parsed from its text, so 3 and "3.0" both give 3. Unreadable
+                    // values are skipped and keep a position set by an earlier row.
+                    int position = readAddPosition(billTab.a("addPosition"));
+                    if(position != -1)
+                        addIndex = position;
                 }
                 d.a.a.c.g extras = (d.a.a.c.g) billTab.a(3);
                 // Rows without an extras table at a(3) keep the text "null" as their id.
@@ -131,12 +158,13 @@
             onDataLoaded(newItems);
             return;
         }
-        if(addIndex != -1 && adapter != null)
-        {
-            // addPosition is 1-based: 3 inserts the batch before index 2 of items. This path
-            // returns before refreshData and onDataLoaded. Before any list is shown the batch
-            // loads as the list.
-            items.addAll(addIndex - 1, newItems);
+        if(addIndex != -1 && adapter != null && items != null)
+        {
+            // addPosition is 1-based: 3 inserts the batch before index 2 of items, and a position
+            // past the end of items puts the batch at the end. This path returns before
+            // refreshData and onDataLoaded. Before any list is shown, or while items is null, the
+            // batch takes the normal path below.
+            items.addAll(Math.min(addIndex - 1, items.size()), newItems);
             adapter.notifyDataSetChanged();
             return;
         }
